The enrollment list is meant to show projects by suggestion number, highest first, and then by the last part of the object ID. Today both parts of the ID are compared as plain text. So "P-9-1" sorts ahead of "P-10-1", and "P-3-10" sorts ahead of "P-3-2". Once numbers reach two digits, the list looks shuffled and projects are hard to find. Parts that are plain numbers should be ordered by their value, in the same directions as today. IDs with non-numeric parts should keep a stable, sensible place. Nothing else about the list or its clicks should change.

The adapter sorts whatever list the screen hands to setSearchResults. It does this through sortBySuggestionNum, which calls Collections.sort with an anonymous Comparator. The comparator splits each object ID on "-" and looks at the second and third pieces. It orders by the second piece descending, by calling tokens2[1].compareTo(tokens1[1]). When that is zero, it orders by the third piece ascending, with tokens1[2].compareTo(tokens2[2]). Both calls are String.compareTo, so the comparison is lexicographic, character by character.

That is the bug. The pieces are clearly numbers: the method is called sortBySuggestionNum, and the existing comment uses "P-9-1" and "P-10-1" as examples. Comparing numbers as text only works while every number has the same number of digits. Take "P-9-1", "P-10-1" and "P-9-0". Today's result is "P-9-0", "P-9-1", "P-10-1", because "9" is greater than "10" as text, so the nines come first in a descending order. The project with the highest suggestion number, 10, ends up last. The ascending third piece has the mirror problem: "P-3-10" and "P-3-2" come out as "P-3-10", "P-3-2", because "1" sorts before "2".

The comment in the comparator even spells the wrong result out as if it were intended. I read it as documenting a known quirk rather than a wanted order. The direction of each key is the intent, and the text comparison is the accident.

My fix keeps the same keys and the same directions. Only the way two pieces are compared changes. I move that comparison into one private static helper that compares two ID pieces in ascending order. The comparator calls it with the operands swapped for the second piece and in natural order for the third, exactly as the current code swaps the compareTo operands. The comparator reads much as it does now: compare the suggestion parts descending, and if they tie, compare the third parts ascending.

There is an obvious alternative: Integer.parseInt on each piece, catching NumberFormatException. I prefer not to. Parsing inside a comparator that runs for every pair means exceptions become control flow whenever an ID has a non-numeric piece. Digit strings longer than an int would overflow or throw. Long has the same problem, just later. Instead the helper checks that a piece consists only of the characters '0' to '9' and strips leading zeros. It then compares the stripped lengths, where the longer run of digits is the larger number, and if the lengths are equal it compares the stripped strings as text. This works for any length and allocates nothing beyond a substring.

I check for '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would then be compared by their char values under the "numeric" rule, which is meaningless. An empty piece, which a doubled separator produces, is not treated as numeric.

Leading zeros raise a subtle point. "07" and "7" have the same value. If the helper returned zero for them, two different IDs would tie on that key, and their order would depend on the input order. That is allowed, but it is less predictable than today, where different strings never compare equal. So when the values match, the helper falls back to comparing the original texts. Only identical pieces compare equal, just as before. "07" then comes before "7", since '0' sorts before '7'.

Mixed pieces, where one is all digits and the other is not, need a rule that keeps the ordering transitive, or Collections.sort may complain. In ascending terms, the helper puts a numeric piece before any non-numeric one, and compares two non-numeric pieces as plain text. This is a consistent total order: numeric pieces in value order, then everything else in text order. It also matches where such pieces land today. Digits sort below letters in String.compareTo, so under the old text comparison non-numeric suggestion parts already came first in the descending key and last in the ascending one. The new rule keeps both of those placements and only changes the order among numeric pieces.

One behaviour I keep on purpose is the failure for short IDs. An object ID that splits into fewer than three pieces still throws ArrayIndexOutOfBoundsException when tokens[1] or tokens[2] is read. The comment in sortBySuggestionNum states this contract, and it stays true, so I leave that comment alone. Making short IDs sort silently is a separate decision about what the data may contain. It is not part of fixing the number ordering.

The in-place sort, the shared list and the returned reference also stay as they are. The list screen builds a list, passes it to setSearchResults and never reads the result back, so nothing there changes. It only sees a different row order. getItemId returns the position, and the click handler reads the project from the row's tag. Reordering therefore cannot open the wrong project: each row's tag is reset in getView for whatever project now sits at that position.

Some comments become false and need mending. The comment above the return in compare describes the text ordering and the "P-9-0", "P-9-1", "P-10-1" result, so it has to describe value ordering and the new result instead. The class header says the list is sorted "by parts of each object ID". That is still true, but I sharpen it to say the numeric parts are ordered by value with the highest suggestion number first, so the header keeps telling a reader what order to expect.

With the new code the same three IDs, "P-9-1", "P-10-1" and "P-9-0", come out as "P-10-1", "P-9-0", "P-9-1". Ten beats nine on the descending key, and the two nines are then ordered by their third parts, 0 before 1. For "P-3-10" and "P-3-2" the second pieces tie and the third pieces compare by value, so "P-3-2" comes before "P-3-10". An ID like "P-X-1" next to "P-4-1" still comes first, as it did before.

A test should pin down several cases. Sorting "P-9-1", "P-10-1", "P-9-0" gives "P-10-1", "P-9-0", "P-9-1". "P-3-10" and "P-3-2" sort as "P-3-2", "P-3-10". "P-07-1" and "P-7-1" do not compare as equal, and come out in a fixed order regardless of input order. A non-numeric suggestion part sorts ahead of numeric ones. A non-numeric third part sorts after numeric ones within the same suggestion number. Digit runs longer than a long, such as twenty nines against a one followed by nineteen zeros, still compare by value. An ID such as "P-3" still throws ArrayIndexOutOfBoundsException. A test that sorts the same shuffled input twice and gets the same output would guard transitivity of the mixed rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with project rows for enrollment, each showing the project name or names, its
  * object ID and number, and whether it is taken. A caller passes a list to setSearchResults, which
- * sorts it in place by parts of each object ID and tells the view to redraw. getView then builds
+ * sorts it in place by parts of each object ID, numeric parts by value with the highest suggestion
+ * number first, and tells the view to redraw. getView then builds
  * or recycles one row per position. Each row gets its click listener once, when it is inflated; on
  * a click the listener reads the project from the row's tag, sends its fields to the enrollment
  * form, and finishes the current screen, so the constructor's context must be an Activity.
@@ -67,14 +68,71 @@
 				  //lhs - current, rhs - compare
 				   String[] tokens1 = lhs.getObjectID().split("-");
 				   String[] tokens2 = rhs.getObjectID().split("-");
-				   // Orders by the second part descending, then the third part ascending, both
-				   // compared as text. For "P-9-1", "P-10-1", "P-9-0", "9" is greater than "10" as
-				   // text, so the result is "P-9-0", "P-9-1", "P-10-1".
-				   return tokens2[1].compareTo(tokens1[1])==0?tokens1[2].compareTo(tokens2[2]):tokens2[1].compareTo(tokens1[1]);
+				   // Orders by the second part descending, then the third part ascending. Parts made
+				   // only of digits are compared by value, so for "P-9-1", "P-10-1", "P-9-0" the
+				   // result is "P-10-1", "P-9-0", "P-9-1", and "P-3-2" comes before "P-3-10".
+				   int bySuggestion = compareIdParts(tokens2[1], tokens1[1]);
+				   if (bySuggestion != 0){
+					   return bySuggestion;
+				   }
+				   return compareIdParts(tokens1[2], tokens2[2]);
 		      }
 		});
 		
 		return searchResults;
+	}
+
+	/**
+	 * Compares two parts of an object ID in ascending order. Parts made only of the digits 0 to 9
+	 * are compared by their value, with leading zeros ignored, so "9" comes before "10"; when the
+	 * values are equal, as for "07" and "7", the texts decide. A part of digits comes before any
+	 * other part, and two parts that are not both digits are compared as text.
+	 */
+	private static int compareIdParts(String part1, String part2){
+		boolean numeric1 = isAllDigits(part1);
+		boolean numeric2 = isAllDigits(part2);
+		if (numeric1 && numeric2){
+			String value1 = stripLeadingZeros(part1);
+			String value2 = stripLeadingZeros(part2);
+			// Without leading zeros a longer run of digits is always the larger number.
+			if (value1.length() != value2.length()){
+				return value1.length() < value2.length() ? -1 : 1;
+			}
+			int byValue = value1.compareTo(value2);
+			if (byValue != 0){
+				return byValue;
+			}
+			return part1.compareTo(part2);
+		}
+		if (numeric1){
+			return -1;
+		}
+		if (numeric2){
+			return 1;
+		}
+		return part1.compareTo(part2);
+	}
+
+	private static boolean isAllDigits(String part){
+		if (part.length() == 0){
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits){
+		int start = 0;
+		// Keeps the last digit so that "000" becomes "0" and not an empty string.
+		while (start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
 	}
 	
 	public void setSearchResults(List<BGUProject> searchResults){
